A web link widget takes its title first from the widget definition and then from its data. When the data carries a URL but no title, the current title becomes an empty string, and the title the definition supplied is gone. A screen that wants to label the link then has nothing readable to show. We want the item to offer a text fit for display in that case: the current title if there is one, otherwise the definition's title, otherwise something recognisable from the URL. This must survive parceling. The existing raw title and URL values must stay as they are.

The constructor fills `mLinkUrl` and `mLinkTitle` from the nested link object with `optString`. Later, `parseData` assigns both fields again from the top level of the data object, also with `optString`. That call gives an empty string for a missing key, so data that holds only a URL turns a perfectly good title into "". Nothing else holds on to the first value, because the class has only these two fields for the link.

Take a definition whose title is "Book a table" and whose data is an object with a "url" key and no "title". After construction `mLinkTitle` is "Book a table". After `parseData` it is "", and the text is lost to everyone who holds the item. With the new lines `mLinkTitle` still becomes "", but `mDefaultLinkTitle` keeps "Book a table", and `getLinkDisplayTitle` returns that. If the data does carry a title, say "Reserve", the method returns "Reserve", because the current title is asked first.

The obvious shortcut is to make `parseData` skip the assignment when the title is missing. I decide against it, because it changes what the raw title means. An empty title is a legitimate state of the data, and an editing screen probably wants to show an empty input for it and not a text the user never typed. A serializer somewhere else may also rely on the raw value; I would have to check that before touching it. A separate accessor leaves the raw fields with exactly the assignments they have now and lets a screen choose which of the two it needs.

The order of the fallbacks follows from who supplied the text. The current title is the most specific, so it wins. The definition's title describes the same widget, so it still makes a sensible label even when the data replaces the URL. Only when neither has visible characters do I derive something from the URL. There the host is the most recognisable part and much shorter than a full address with path and query.

For the host I use `Uri` from the platform. `Uri.parse` does not validate, so an odd string does not throw, whereas `java.net.URI` would make me handle a syntax exception for a mere label. The price is that a value without a scheme has no host: for "menu.html", `getHost` gives null. In that case the method returns the trimmed URL itself, so the example yields "menu.html". That is not pretty, but it is still something a person can recognise. `Uri.parse` does not accept null, so the check on `mLinkUrl` has to come before it, and it does.

I treat a title made of whitespace only as missing. On screen it looks the same as an empty one, and a label of three spaces is no better than none. The check trims only for the comparison, so a title that does have text comes back exactly as stored, including any surrounding spaces. If neither title nor URL has text, the result is an empty string and not null. That lets me mark the method `@NonNull`, and a caller can pass the result straight to a view.

Parceling needs the same care. If only the current title were written, an item restored after a configuration change would have lost the definition's title, and its label would jump from "Book a table" to the host. So `writeToParcel` puts a third string into the Bundle and `readFromBundle` takes it out under the same key. The two existing keys keep their names and values. A Bundle without the new key gives null for it, which the blank check treats as absent, so the label then simply falls through to the URL.

One detail in the field declaration matters. Restoring probably runs `readFromBundle` from the base class constructor, before this class's own field initialisers would execute. An initialiser such as an empty string on `mDefaultLinkTitle` could then wipe the value just read. The two existing fields have no initialiser, and the new one follows them. Null is already handled, so nothing is gained by a starting value.

`mDefaultLinkTitle` is set in one place during normal construction, right after `mLinkTitle` is read from the link object, and `parseData` leaves it alone. I add a short comment at the title assignment there, since that is where someone might later be tempted to refresh both. Repeated calls to `parseData` therefore always fall back to the definition and never to a title from an earlier round of data, which would be confusing if the link had changed in between.

For callers the change is purely additive. The address and contact field items create a `WebViewItem` from a JSON object, and the constructor they use keeps its signature and reads the same two keys. No screen gets the new label by itself; each has to ask for it. The comment at the top of the class also says that parceling adds two strings, which becomes wrong, so I correct it and mention the remembered title there.

A test should pin down the order of fallbacks: a data title wins, a missing or whitespace data title gives the definition's title, and with both blank the host is returned. It should also cover a URL without a host and an item with nothing at all, which gives "". A parcel round trip after `parseData` with no title is the most valuable case, since it proves that the definition's title travels along. Finally, a check that the raw title is still "" after such data guards against someone folding the fallback into the field later.

@@ -1,10 +1,12 @@
 /*
  * Represents a web link widget with a URL and a title. The definition JSON supplies both inside a
  * nested "link" object. parseData expects them at the top level of the data object and overwrites
- * both. Parceling adds the two strings to the base class's Bundle.
+ * both. The title from the definition is remembered separately, so that a readable text can still be
+ * offered when the data has no title. Parceling adds the three strings to the base class's Bundle.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,9 @@
 
     private String mLinkUrl;
     private String mLinkTitle;
+    // Title given by the widget definition. It has no initializer, like the fields above, so that a
+    // value restored during base class construction is not overwritten.
+    private String mDefaultLinkTitle;
 
     public WebViewItem(@NonNull JSONObject jsonData) {
         super(jsonData);
@@ -31,6 +36,7 @@
         // optString yields empty strings when "url" or "title" is missing.
         mLinkUrl = link.optString("url");
         mLinkTitle = link.optString("title");
+        mDefaultLinkTitle = mLinkTitle;
     }
 
     @Nullable
@@ -49,6 +55,42 @@
         return mLinkUrl;
     }
 
+    /**
+     * Returns a text that can be shown as the label of the link. Unlike {@link #getLinkTitle()},
+     * which gives the raw title, this falls back when the title is blank:
+     * first to the title of the widget definition, then to a label made from the URL.
+     *
+     * @return the label, or an empty string when there is neither a title nor a URL
+     */
+    @NonNull
+    public String getLinkDisplayTitle() {
+        if (!isBlankText(mLinkTitle)) {
+            return mLinkTitle;
+        }
+        if (!isBlankText(mDefaultLinkTitle)) {
+            return mDefaultLinkTitle;
+        }
+        return getLinkUrlLabel();
+    }
+
+    /**
+     * Returns the host of the URL, or the whole URL when it has no host, for example because the
+     * scheme is missing.
+     */
+    @NonNull
+    private String getLinkUrlLabel() {
+        if (isBlankText(mLinkUrl)) {
+            return "";
+        }
+        String url = mLinkUrl.trim();
+        String host = Uri.parse(url).getHost();
+        return isBlankText(host) ? url : host;
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void parseData(@NonNull String dataJson) {
         // When the data is valid JSON both values are replaced, so a missing "title" clears the
@@ -56,6 +98,8 @@
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             this.mLinkUrl = jsonObject.optString("url");
+            // Only the current title is replaced. mDefaultLinkTitle keeps the definition's title as
+            // the fallback for getLinkDisplayTitle.
             this.mLinkTitle = jsonObject.optString("title");
         } catch (JSONException e) {
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json");
@@ -72,6 +116,7 @@
         // Keys match writeToParcel; a missing key gives null.
         mLinkUrl = in.getString("mLinkUrl");
         mLinkTitle = in.getString("mLinkTitle");
+        mDefaultLinkTitle = in.getString("mDefaultLinkTitle");
     }
 
     public static final Parcelable.Creator<WebViewItem> CREATOR = new Parcelable.Creator<WebViewItem>() {
@@ -101,6 +146,7 @@
         Bundle in = super.writeToParcel(new Bundle());
         in.putString("mLinkUrl", mLinkUrl);
         in.putString("mLinkTitle", mLinkTitle);
+        in.putString("mDefaultLinkTitle", mDefaultLinkTitle);
         dest.writeBundle(in);
     }
 
